The comment list never knows when it has reached the end. Every time the last rows are read it asks the server for another page. An empty page clears the paging cursors, so the next request probably starts over from the first page and repeats comments. A failed page load is also retried on every row read, which hammers the server while offline.

Paging should stop at the real end of the list, and only one page should be requested at a time. After a failure it should wait until the caller explicitly asks to retry.

Today the wrapping listener copies `getMaxId()` and `getMinId()` from every `CommentJsonResponse` into `mMaxId` and `mMinId` and rebuilds the ext params straight away. It does this whatever the page holds. `hasMore()` returns `true` unconditionally. `getItem` calls `loadMoreData()` whenever the requested position is at or beyond `getData().size() - 1`. Nothing in this class records that the server has run out of comments, that a page is already on its way, or that the last attempt failed.

The loop this causes is easy to follow. Take a page length of 20 and 45 comments on a message. The pages come back with 20, 20 and 5 comments. When the list binds position 44, `getItem(44)` asks for a fourth page, and the server answers with an empty list. The listener still overwrites both cursors with whatever that response carries. For an empty page the ids are most likely empty or null. `min_id` and `max_id` then go out blank on the next request, and because `hasMore()` keeps saying yes, the next `getItem(44)` fetches what is effectively page one again. Twenty repeated comments get appended, and the cycle can continue.

Failures have a similar problem. `onLoadDataFailed` only forwards to `mListener`. A list view calls `getItem` for the same trailing positions again and again while it lays out and scrolls. With the network down, each of those calls starts another request, and each fails. While a request is still in flight, the same repeated `getItem` calls can also start more loads. Whether the base dataset guards against that is something I would still have to check, and I would rather not depend on it.

The plan is three pieces of state next to the cursors. `mHasMore` turns false once a page arrives empty. `mLoadingMore` is true between a load started from `getItem` and its answer. `mLoadMoreFailed` is set by a failed load and blocks automatic loads. `hasMore()` then returns `mHasMore` instead of a constant, which tells the base dataset the truth as well.

To decide the end of the list I considered a shorter rule: treat any page with fewer than `mPageLength` comments as the last one. That saves one request per list. But a comment API can easily hand back short pages that are not the end, for example when it filters out deleted or hidden entries. A false end silently hides comments, which is worse than one extra empty request. So only an empty page ends the list. In the example that means the 5-comment page still moves the cursors and keeps `mHasMore` true. The following empty page keeps the cursors from the 5-comment page, sets `mHasMore` false, and every later `getItem(44)` does nothing.

The cursor rule follows from that. A page with at least one comment copies its min and max ids exactly as the current code does, including whatever `getMaxId()` returns. I leave the values untouched because the server defines them and I do not want to reinterpret them. An empty page keeps the previous cursors instead of wiping them. A non-empty page also sets `mHasMore` back to true. That only matters if a caller's `refresh()` brings in comments after the end was reached, and in that case more clearly exist. The ext params are rebuilt in both cases, which keeps the current promise that the next request carries the current cursors.

The success handler gets longer, so I split it into two private helpers. `updatePagingState` handles cursors and the end flag. `tagTemplates` writes the `template` field. The tagging keeps the same behaviour: `JSONUtils.getInt` with `COMMENT_TYPE_UNKNOWN` as default, `TMPL_MAP.get(type)` written into each `JSONObject`, a `JSONException` logged with `Log.e`, and non-JSON items skipped. Both helpers treat a null list data as an empty page. The current loop would throw a `NullPointerException` on it, and with assertions on the current assert would fail first. I loosen the assert to accept null so the two paths agree. This is the only case where a caller sees a difference in the forwarded response path: a null list now reaches `mListener.onLoadDataSuccess` instead of blowing up inside the wrapper.

`getItem` keeps its trigger condition, `position >= getData().size() - 1`. Instead of calling `loadMoreData()` directly, it goes through `loadNextPageIfNeeded`, which returns early if the list has ended, a load is in flight, or the last load failed. Otherwise it sets `mLoadingMore` and calls `loadMoreData()`. Both listener callbacks clear `mLoadingMore`. Success also clears `mLoadMoreFailed`, and failure sets it. Because the wrapper sees every load, a caller-initiated `refresh()` that succeeds also lifts a failure block.

There is one risk with the in-flight flag. If `loadMoreData()` decides not to issue a request and never calls back, `mLoadingMore` would stay true. The most likely reason for the base to skip is its own `hasMore()` check, and `loadNextPageIfNeeded` has already checked the same flag. The other plausible reason is an in-flight guard of its own, and then the request already running will call back and clear the flag. `onReset` also clears it, so `changeSortMode` always unblocks paging.

For recovery I add a public `retryLoadMore()`. It clears the failure flag and goes through the same guarded path, so a retry after the end has been reached does nothing. To let the UI show an end-of-list footer, a spinner or a retry button, I add read-only `isEndOfList()`, `isLoadingMore()` and `isLoadMoreFailed()`. They are new public members and change nothing that callers use today. `setDatasourceListener`, `changeSortMode`, the constructor and all constants keep their signatures.

`onReset` already clears `mResIdSet`, `mMaxItemCount` and both cursors. It now also sets `mHasMore` back to true and clears both loading flags before rebuilding the params. The constructor calls `onReset()`, so the fields start out in that state. `changeSortMode` calls it too, so switching message or sort order always starts a fresh, unblocked list. I update the `changeSortMode` javadoc to say so.

Several comments would become false and need rewriting. The file header says cursors are copied on each successful response. The field comment says cursors come from the latest `CommentJsonResponse`. The old inline comment in `getItem` says reading the second-to-last position always starts a load. The header also gets a sentence about one-at-a-time loads and the failure block. The request params, including the always-1 `with_reply` and the `sort_by` value, are untouched, so nothing the server relies on changes.

A test should pin down the following. A sequence of pages with 20, 20, 5 and 0 comments ends with `hasMore()` false. The cursors after the empty page equal those from the 5-comment page. Further `getItem` calls on the last positions trigger no request. A failure followed by repeated `getItem` calls triggers no new request until `retryLoadMore()`. A second `getItem` while a page is outstanding does not start another load. `changeSortMode` restores `hasMore()` to true with empty cursors. A response whose list data is null is forwarded, ends the list and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Pages through comments for one message from the community comment API, sorted in the order the
- * caller picks. An internal listener wraps the caller's listener. On each successful response it
- * copies the response's min and max ids into the request params, writes a "template" field into
- * each JSON comment based on its numeric type, and then forwards the response. changeSortMode and
- * onReset clear the id cursors, so the next request starts over.
+ * caller picks. An internal listener wraps the caller's listener. On each successful response with
+ * at least one comment it copies the response's min and max ids into the request params; an empty
+ * page keeps the previous cursors and marks the end of the list. It writes a "template" field into
+ * each JSON comment based on its numeric type, and then forwards the response. Page loads started
+ * from getItem run one at a time and stop after a failure until retryLoadMore is called.
+ * changeSortMode and onReset clear the id cursors and the end and failure state, so the next
+ * request starts over.
  */
 package com.youku.pgc.qssk.datasource;
 
@@ -81,10 +84,26 @@
 	private DataSourceListener mListener;
 	private int mPageLength = 20;
 	/**
-	 * These paging cursors are copied from the latest CommentJsonResponse and cleared by onReset.
+	 * These paging cursors are copied from the latest CommentJsonResponse that held at least one
+	 * comment and cleared by onReset. An empty page leaves them as they are.
 	 */
 	private String mMinId = "";
 	private String mMaxId = "";
+	/**
+	 * False once a page comes back without comments; a later non-empty page or onReset sets it
+	 * again. hasMore reports it.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a page started from getItem or retryLoadMore waits for its response, so the
+	 * repeated getItem calls of a list view do not start more loads meanwhile.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True after a page load failed; getItem then starts no new load until retryLoadMore, a later
+	 * successful load or onReset clears it.
+	 */
+	private boolean mLoadMoreFailed = false;
 	/**
 	 * The message whose comments are listed; it is set through changeSortMode.
 	 */
@@ -114,6 +133,10 @@
 
 			@Override
 			public void onLoadDataFailed(String url, DataSourceError e) {
+				// A failed page keeps getItem from asking again on every call; retryLoadMore,
+				// a later successful load or onReset clears the flag.
+				mLoadingMore = false;
+				mLoadMoreFailed = true;
 				if(mListener != null) {
 					mListener.onLoadDataFailed(url, e);
 				}
@@ -121,33 +144,19 @@
 
 			@Override
 			public void onLoadDataSuccess(String url, BaseResponse response) {
+				mLoadingMore = false;
+				mLoadMoreFailed = false;
 				if(response instanceof CommentJsonResponse) {
-					mMaxId = ((CommentJsonResponse) response).getMaxId();
-					mMinId = ((CommentJsonResponse) response).getMinId();
-					// Params are rebuilt at once so the next page request carries the new cursors.
-					setExtParams(getExtParams());
+					Object data = response.getListData();
+					// The assert only checks when assertions are enabled; otherwise the cast below
+					// is what rejects a value that is not a list. A null list counts as an empty
+					// page.
+					assert(data == null || data instanceof List<?>);
+					List<?> list = (List<?>) data;
+					updatePagingState((CommentJsonResponse) response, list);
 					
 					// Tag each comment with the template matching its type.
-					Object data = response.getListData();
-					// The assert only checks when assertions are enabled; otherwise the cast below
-					// is what rejects a value that is not a list.
-					assert(data instanceof List<?>);
-					List<?> list = (List<?>) data;
-					for(Object obj : list) {
-						if(obj instanceof JSONObject) {
-							JSONObject jobj = (JSONObject) obj;
-							// COMMENT_TYPE_UNKNOWN is the default; for example, type 3 gets the
-							// audio item view's resId as its template.
-							int type = JSONUtils.getInt(jobj, "type", COMMENT_TYPE_UNKNOWN);
-							try {
-								jobj.put("template", TMPL_MAP.get(type));
-							} catch (JSONException e) {
-								// A failed put is logged, and the loop goes on with the next
-								// comment.
-								Log.e(TAG, e.getMessage());
-							}
-						}
-					}
+					tagTemplates(list);
 				}
 				
 				// Forwarded for every successful response, including ones that are not
@@ -159,12 +168,98 @@
 		});
 	}
 	
+	/**
+	 * Takes the paging state from one successful page. A page with at least one comment moves the
+	 * cursors to its min and max ids; an empty page keeps the cursors of the last page that had
+	 * comments and marks the end of the list, so getItem asks for no further page until a reset.
+	 * Params are rebuilt at once so the next page request carries the current cursors.
+	 */
+	private void updatePagingState(CommentJsonResponse response, List<?> list) {
+		int size = (list == null) ? 0 : list.size();
+		if(size > 0) {
+			mMaxId = response.getMaxId();
+			mMinId = response.getMinId();
+			mHasMore = true;
+		} else {
+			mHasMore = false;
+		}
+		setExtParams(getExtParams());
+	}
+	
+	/**
+	 * Writes the template matching each JSON comment's type into its "template" field. Items that
+	 * are not JSONObject are left alone, and a null list does nothing.
+	 */
+	private void tagTemplates(List<?> list) {
+		if(list == null) {
+			return;
+		}
+		for(Object obj : list) {
+			if(obj instanceof JSONObject) {
+				JSONObject jobj = (JSONObject) obj;
+				// COMMENT_TYPE_UNKNOWN is the default; for example, type 3 gets the
+				// audio item view's resId as its template.
+				int type = JSONUtils.getInt(jobj, "type", COMMENT_TYPE_UNKNOWN);
+				try {
+					jobj.put("template", TMPL_MAP.get(type));
+				} catch (JSONException e) {
+					// A failed put is logged, and the loop goes on with the next
+					// comment.
+					Log.e(TAG, e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts loading the next page unless the list has ended, a page is already loading, or the
+	 * last load failed.
+	 */
+	private void loadNextPageIfNeeded() {
+		if(!mHasMore || mLoadingMore || mLoadMoreFailed) {
+			return;
+		}
+		mLoadingMore = true;
+		loadMoreData();
+	}
+	
+	/**
+	 * Clears a failed page load and asks for the next page again. Nothing happens if the list has
+	 * already ended or a page is still loading.
+	 */
+	public void retryLoadMore() {
+		mLoadMoreFailed = false;
+		loadNextPageIfNeeded();
+	}
+	
+	/**
+	 * Whether an empty page has shown that the server has no further comments.
+	 */
+	public boolean isEndOfList() {
+		return !mHasMore;
+	}
+	
+	/**
+	 * Whether a page started from getItem or retryLoadMore is still waiting for its response.
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+	
+	/**
+	 * Whether the last page load failed, so that paging waits for retryLoadMore.
+	 */
+	public boolean isLoadMoreFailed() {
+		return mLoadMoreFailed;
+	}
+	
 	public void setDatasourceListener(DataSourceListener listener) {
 		mListener = listener;
 	}
 	
 	/**
-	 * Switches the message and sort order, clears the cursors through onReset and reloads.
+	 * Switches the message and sort order, clears the cursors and the end and failure state
+	 * through onReset and reloads.
 	 */
 	public void changeSortMode(String msgId, int sortMode) {
 		mMsgId = msgId;
@@ -210,11 +305,14 @@
 	@Override
 	protected void onReset() {
 		// Clearing both cursors before params are rebuilt keeps the previous list's min_id and
-		// max_id out of the next request.
+		// max_id out of the next request; the end and failure state of that list go with them.
 		mResIdSet.clear();
 		mMaxItemCount = 1;
 		mMinId = "";
 		mMaxId = "";
+		mHasMore = true;
+		mLoadingMore = false;
+		mLoadMoreFailed = false;
 		setExtParams(getExtParams());
 	}
 	
@@ -225,7 +323,7 @@
 
 	@Override
 	protected boolean hasMore() {
-		return true;
+		return mHasMore;
 	}
 
 	@Override
@@ -254,10 +352,10 @@
 		if(position < 0) {
 			return null;
 		} else {
-			// Reading the second-to-last position or later starts loading the next page before the
-			// item is returned.
+			// Reading the second-to-last position or later asks for the next page before the item
+			// is returned, unless the list has ended, a page is loading or the last load failed.
 			if(position >= getData().size() - 1){
-				loadMoreData();
+				loadNextPageIfNeeded();
 			} 
 			return getData().get(position);
 		}
